This record always says it has no special contents, even though it carries a Measurement and three TimedEntry records that write their own layouts inside its fields. If any of those nested records holds a file descriptor, the outer record hides that from whoever parcels it, and code that checks the description before sending or copying the parcel gets the wrong answer. The record should report whatever its nested records report. Callers should also be able to ask it directly whether file descriptors are inside. Missing nested records must not cause a failure.

Today describeContents returns 0 unconditionally. That would be fine if the record only held strings, longs and a flag, but writeToParcel hands four nested objects to SafeParcelWriter.writeParcelable: the Measurement at id 4 and the TimedEntry values at ids 8, 10 and 12. Each of them writes its own layout inside the field that writeParcelable opens. Those nested objects are probably Parcelables themselves, since they go through the same writeParcelable call, so each has its own describeContents. The outer record never asks them. Whatever they say is thrown away.

The Parcelable contract expects a container to announce what its contents contain. If a nested TimedEntry carries a file descriptor and reports CONTENTS_FILE_DESCRIPTOR, a caller that looks at this record's describeContents sees 0 and may treat the parcel as plain bytes. So the gap is real, and it comes from this file's own structure: it is the one place that knows which nested records exist.

I want describeContents to OR together the descriptions of the four nested records. A small private static helper takes a Parcelable and returns 0 for null, otherwise its describeContents. That keeps describeContents down to one line per nested field, in the same order as their ids, so a reader can match them against writeToParcel. The null case matters because the constructor accepts any of the nested references without checks. A record built with a null entryField10 must still describe itself, not throw.

I also add a public convenience that answers whether file descriptors are present, by masking describeContents with CONTENTS_FILE_DESCRIPTOR. It needs no new import, because Parcelable is already imported and the constant lives on it. Code that handles these records then does not have to repeat the bit test, and the answer always comes from the same source as describeContents.

The code suggests another route: hard-code CONTENTS_FILE_DESCRIPTOR whenever any nested record is non-null. I reject that. It would claim descriptors where there are none, and it would drop any other bits a nested record might report. Folding in each nested value exactly is both more precise and simpler. I also leave the strings, longs and flagField6 out of the computation. They are written as plain values and can carry nothing that needs announcing.

Nothing in writeToParcel changes. The ids 2 to 12, the 20293 header, the 8-byte and 4-byte headers, and the flags passed to writeParcelable all stay exactly as they are, so the stored layout and ParcelCreator(2) reading it are untouched. The describeContents result is not written into the parcel, so existing saved data is unaffected. I only extend the comments beside the Measurement and the TimedEntry writes, and the class comment, so they say the nested descriptions now feed into the outer one. That way the comments stay accurate about what the nested records contribute.

Two examples. If the Measurement and all three entries report 0, the result is 0 both today and after the change. Nothing changes for the existing test record built from measurement() and the three entry(...) calls, assuming those helpers build ordinary values. If entryField8 reports CONTENTS_FILE_DESCRIPTOR, which is 1, today's describeContents still returns 0, while the new one returns 1 and the new convenience returns true. If entryField10 is null and the others report 0, the new method returns 0 rather than failing on the null reference.

One more edge case: if the Measurement reports some bit other than the file-descriptor bit, describeContents passes that bit through. The convenience still returns false, because it only tests CONTENTS_FILE_DESCRIPTOR. That split is intended: describeContents is the full description, and the convenience answers a single question.

A test should pin down three things. A record whose nested parts all report 0 still describes itself as 0. A record with one nested TimedEntry reporting CONTENTS_FILE_DESCRIPTOR is described with that bit, and the convenience returns true. A record with null nested entries describes itself without throwing. The ParcelCreatorTest round trip probably needs no change, since parcel contents do not move.

@@ -2,7 +2,8 @@
  * Gathers strings, a Measurement, three TimedEntry objects, and the longs and flag between them
  * into one outer block whose ids run from 2 to 12. Its CREATOR is a ParcelCreator given 2. Nested
  * objects go through SafeParcelWriter.writeParcelable with the caller's flags, so each nested
- * record writes its own layout inside its field here.
+ * record writes its own layout inside its field here. describeContents folds in what each nested
+ * record reports, so a file descriptor held by any of them is announced by the outer block too.
  */
 package records;
 
@@ -44,7 +45,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Plain strings, longs and the flag carry nothing special; only the nested records can.
+        // Each one is asked in id order and its bits are combined into the outer description.
+        int contents = contentsOf(measurement);
+        contents |= contentsOf(entryField8);
+        contents |= contentsOf(entryField10);
+        contents |= contentsOf(entryField12);
+        return contents;
+    }
+
+    // Whether the Measurement or any TimedEntry reports a file descriptor inside this record.
+    public boolean hasFileDescriptors() {
+        return (describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+    }
+
+    // A missing nested record adds nothing to the outer description.
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
@@ -54,7 +71,8 @@
         SafeParcelWriter.writeString(parcel, 2, stringField2);
         SafeParcelWriter.writeString(parcel, 3, stringField3);
         // The Measurement sits at id 4. Its contents are produced by
-        // ParcelCreator.writeMeasurement inside the field that writeParcelable opens.
+        // ParcelCreator.writeMeasurement inside the field that writeParcelable opens. Whatever it
+        // reports from describeContents is part of this record's own description.
         SafeParcelWriter.writeParcelable(parcel, 4, measurement, flags);
         SafeParcelWriter.writeHeader(parcel, 5, 8);
         parcel.writeLong(longField5);
@@ -64,7 +82,7 @@
         SafeParcelWriter.writeString(parcel, 7, stringField7);
         // TimedEntry values alternate with longs: entry at 8, long at 9, entry at 10, long at 11,
         // entry at 12. A change to any one shifts nothing else, because each value keeps its own
-        // id.
+        // id. Each entry's describeContents is likewise folded into this record's description.
         SafeParcelWriter.writeParcelable(parcel, 8, entryField8, flags);
         SafeParcelWriter.writeHeader(parcel, 9, 8);
         parcel.writeLong(longField9);
